The settings screen hides its own failures. When the version lookup throws, or when the user agreement or privacy policy asset is empty or cannot be read, the built-in values appear and nothing is recorded. A packaging mistake therefore looks like normal operation. Each such fallback should leave a warning in the device log that says which item failed and why. What users see must not change.

All three fallbacks are silent today. If `getPackageInfo` throws, the catch block publishes "v1.0.0" and drops the exception. That label looks like a real version, so nobody reading the screen can tell it from a true one. The two text assets behave alike: an empty result and any exception both lead to the built-in text. The built-in text is a reasonable thing to show, but it can differ from the shipped file, and for an agreement or a privacy policy that difference is worth knowing about.

For the version label, a single `Log.w` in the existing catch block, with the exception attached, is enough. For the texts, an empty file and a failed read are different causes, so they need different messages. Adding both to each of the two inline `try` expressions would mean four log calls inside lines that are already dense. The two expressions differ only in asset name and default text, so I move the rule into one private helper, `loadTextOrDefault`, which takes the file name and a function that supplies the default. Passing a function keeps the present behaviour of building the default only when it is needed.

Take `user_agreement.txt` as an example. If the file has zero length, the present code shows `getDefaultUserAgreement()` and logs nothing. With the helper, the same text is shown and the log says that `user_agreement.txt` is empty. If `loadFromAssets` throws an `IOException`, the text is again the default, and the log holds a different message together with the stack trace. A file that contains only a space is not empty under `isEmpty()`, so it is still shown as it is, without a warning.

I keep the `isEmpty()` check inside the `try`, as it is now, so anything thrown there still ends in the default. `loadFromAssets` may catch read errors itself and return an empty string; that still has to be checked. If it does, a missing file would be reported as empty, so the message for that branch says the file is empty or came back empty. I use warning level because the screen keeps working. The messages carry only asset names and the fallback label, never user data. The settings fragment calls `refresh()` on this view model, which probably repeats the version lookup, so a lasting failure there may be logged more than once. I accept that, since each line reflects a real failed lookup.

Tests should pin down that the published values stay the same in every fallback case, and that a non-empty asset is passed through with no warning. They should also check that the empty and throwing cases give distinct warnings naming the right file, and that a failing package lookup gives "v1.0.0" plus one warning with its exception. `Log` is an Android class, so these tests need Robolectric or an instrumented run rather than a bare JVM.

@@ -8,10 +8,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.priratra.xiniubox.utils.TextResourceLoader
+
+private const val TAG = "SettingsViewModel"
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +51,7 @@
             val appVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionName
             _versionName.value = "v$appVersion"
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the app version, showing v1.0.0 instead", e)
             _versionName.value = "v1.0.0"
         }
     }
@@ -55,20 +59,30 @@
     // 安全读取 Assets 资源文件
     private fun loadTextContent() {
         val app = getApplication<Application>()
-        // An empty asset and a failed read both fall back to the built-in agreement, so the screen
-        // never shows blank text.
-        _userAgreement.value = try { 
-            TextResourceLoader.loadFromAssets(app, "user_agreement.txt").let { if (it.isEmpty()) getDefaultUserAgreement() else it } 
-        } catch (e: Exception) { getDefaultUserAgreement() }
-
-        _privacyPolicy.value = try { 
-            // The privacy text uses the same rule: an empty result or any exception gives the
-            // built-in policy.
-            TextResourceLoader.loadFromAssets(app, "privacy_policy.txt").let { if (it.isEmpty()) getDefaultPrivacyPolicy() else it } 
-        } catch (e: Exception) { getDefaultPrivacyPolicy() }
+        _userAgreement.value = loadTextOrDefault(app, "user_agreement.txt", ::getDefaultUserAgreement)
+        _privacyPolicy.value = loadTextOrDefault(app, "privacy_policy.txt", ::getDefaultPrivacyPolicy)
 
         // 关于我们默认直接使用硬编码
         _aboutUs.value = getDefaultAboutUs()
+    }
+
+    /**
+     * An empty asset and a failed read both fall back to the built-in text, so the screen never
+     * shows blank text. Each case logs its own warning, so the cause can be told apart.
+     */
+    private fun loadTextOrDefault(app: Application, fileName: String, default: () -> String): String {
+        return try {
+            val text = TextResourceLoader.loadFromAssets(app, fileName)
+            if (text.isEmpty()) {
+                Log.w(TAG, "Asset $fileName is empty or came back empty, using the built-in text")
+                default()
+            } else {
+                text
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read asset $fileName, using the built-in text", e)
+            default()
+        }
     }
 
     /**
